Lifecycle changes on a banner that already shows an ad should not send a new ad request. This covers pausing and resuming, hiding and showing, and switching auto refresh off and on. Activities go through these transitions constantly, and every extra request costs the user network and battery. The same applies to restoring saved state and to tapping the ad. Today the tests only check the timer after these transitions, so a regression that reloads on every resume would still pass. The tests should pin down that the server sees exactly one request in each of these flows.

The busiest path a banner goes through in a real app is not the first load. It is the lifecycle churn that follows: pause and resume on every activity transition, visibility changes as the layout shifts, auto refresh being toggled, and state being saved and restored on rotation. The ad request is the expensive part of that path. It means a network round trip, a fresh HTML payload and a WebView reload. The cheap part is holding the AutoRefreshTimer and resuming it with the time it has left. The design aims to take the cheap branch whenever it can. That is why pauseVisibilityAndAutoRefreshHoldTheTimer checks hasTimeLeftToResume after each hold and isTimerRunning after each release.

Those checks only look at the timer, though. Nothing in that test looks at server.requests after the first load. Suppose resume, setVisibility(View.VISIBLE) or setAutoRefreshEnabled(true) started calling loadAd instead of resuming the timer. The timer would still end up running, and every assertion would still hold. The same gap exists in savedStateRestoresTheAd. It checks that the restored banner shows the saved HTML and rate, but it would not notice a restore that also quietly asked the server again. In linkTapAfterAPauseOpensTheBrowserAndLeavesTheAppOnce, the event list proves there is only one "loaded" before the tap. A reload triggered by the pause and resume cycle, or by the tap, could still reach the server without that being caught.

I want to sharpen these tests rather than change any production code. The file is a test, and the useful contribution is to make the hot path's cost observable. The server already records every request it receives in server.requests, and bannerShowsTheZonesAdAndRefreshesAtTheServersRate already asserts that the count is 1 after a load. So the cheapest and most direct measure is the same count taken after each transition. A request made in the background may be recorded a little later. So where a test waits on the looper anyway, as the link test does with await("left"), I put the count after the wait, where a stray request has had the most time to land.

In the pause test I add the count after each release: after resume, after VISIBLE and after re-enabling auto refresh. The expected value is 1 each time, the request loadedBanner made for zone "123". A single pass through each transition is easy to get right by accident, so I also add one separate test. It loads the banner and then runs five rounds of pause, resume, hide and show. Afterwards the timer must still be running and the rate must still be 45. The server must still hold exactly one request, and the listener must still have only "loaded". A banner that reloaded on resume would give six or more requests and probably repeated "loaded" events, so the test fails loudly.

For the restored banner, the saved state should make a request unnecessary. After onRestoreInstanceState the count must still be 1, the original load only. For the link tap, the count after "left" must also be 1. Opening the browser should not make the banner fetch a replacement ad while it is still the current one.

The failure path deserves the same pin. zoneWithoutAdFailsAndRetries waits for "failed 2" and checks the timer is running for a later retry. It does not check that the retry is actually deferred. I add a check that exactly one request reached the server and that its "r" value is "7". An immediate retry loop would hammer the server with a zone that has no ad, and this check catches that.

I leave the existing Thread.sleep(20) calls alone. The comment explains they are needed for the timer to count time left. Replacing them would depend on which clock AutoRefreshTimer reads, and that still has to be checked.

None of the existing assertions are loosened or removed. The new ones only use server.requests, events and the banner methods the file already calls, so no new import is needed. The risk to watch is that resume on an already loaded banner probably does not load when the timer has time left. The count of 1 in bannerShowsTheZonesAdAndRefreshesAtTheServersRate, taken after loadAd followed by resume, supports that assumption.

@@ -85,6 +85,10 @@
         banner.resume();
         await("failed 2");
         assertFalse(events.contains("loaded"));
+        // The failure comes from a single request; the retry waits for the timer instead of going
+        // back to the server straight away.
+        assertEquals(1, server.requests.size());
+        assertEquals("7", server.requests.get(0).get("r"));
         assertTrue(banner.mAutoRefreshTimer.isTimerRunning());
         assertEquals(BelvovikBannerView.DEFAULT_REFRESH_RATE, banner.getAutoRefreshRate());
     }
@@ -111,6 +115,8 @@
         assertTrue(timer.hasTimeLeftToResume());
         banner.resume();
         assertTrue(timer.isTimerRunning());
+        // Resuming picks the timer up where it stopped; it sends no new ad request.
+        assertEquals(1, server.requests.size());
 
         Thread.sleep(20);
         banner.setVisibility(View.GONE);
@@ -119,6 +125,7 @@
         assertFalse(banner.isLoadAllowed());
         banner.setVisibility(View.VISIBLE);
         assertTrue(timer.isTimerRunning());
+        assertEquals(1, server.requests.size());
 
         Thread.sleep(20);
         banner.setAutoRefreshEnabled(false);
@@ -126,10 +133,28 @@
         assertFalse(banner.isAutoRefreshEnabled());
         banner.setAutoRefreshEnabled(true);
         assertTrue(timer.isTimerRunning());
+        assertEquals(1, server.requests.size());
 
         banner.destroy();
         assertFalse(timer.isTimerRunning());
         assertEquals(0, timer.getTimeLeft());
+    }
+
+    @Test
+    public void repeatedLifecycleCyclesSendNoNewRequest() throws Exception {
+        BelvovikBannerView banner = loadedBanner("123", "45");
+        // Apps pause, resume, hide and show a banner far more often than it loads. Each cycle must
+        // only hold and resume the timer, never ask the server for a new ad.
+        for (int i = 0; i < 5; i++) {
+            banner.pause();
+            banner.resume();
+            banner.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+        }
+        assertTrue(banner.mAutoRefreshTimer.isTimerRunning());
+        assertEquals(45, banner.getAutoRefreshRate());
+        assertEquals(1, server.requests.size());
+        assertEquals(Arrays.asList("loaded"), events);
     }
 
     @Test
@@ -141,6 +166,8 @@
         restored.onRestoreInstanceState(state);
         assertTrue(shownHtml(restored).contains("ad 123"));
         assertEquals(45, restored.getAutoRefreshRate());
+        // The only request is the one loadedBanner made; restoring asks the server for nothing.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -157,5 +184,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://shop.example/", browser.getDataString());
         assertEquals(Arrays.asList("loaded", "opened", "left"), events);
+        // Neither the pause and resume nor the tap fetched a replacement ad.
+        assertEquals(1, server.requests.size());
     }
 }
